The home bottom bar only works with exactly four tabs, in a fixed order. Its setup looks up the tabs at positions 0 to 3 and expects a particular label at each one. It also treats position 2 as the tab with the notifier badge. A layout with fewer tabs, or with the tabs reordered, makes setup fail or puts the wrong icons and badge handling on the wrong tab.

The bar should instead work with however many tabs the layout provides, up to its existing limit. Each tab's icons should follow its own label, and the badge should follow the mine tab wherever it sits.

Today `initTabs` builds four-slot arrays. It fills `tabLabels` by calling `getTabs().get(0)` through `get(3)` and asks each position for one specific view id: `rb_toolbar_homepage` at 0, `rb_toolbar_group` at 1, `rb_toolbar_mine` at 2 and `rb_toolbar_more` at 3. The checked icons are loaded into the same fixed slots. The loop that captures the normal top icon and the top margin runs from 0 to 3. The file's own comment says the setup assumes exactly four tabs and that `get(3)` fails if fewer exist.

Position also decides the badge. `onTabSelected` hides the notifier only when `i == 2`, and `setMineNotifierVisible` always reaches for `getTabs().get(2)`. If the mine tab moves, selecting it never clears the badge. Selecting whatever tab now sits at position 2 would clear it and store today's date, and the badge lookup would search the wrong tab.

Take a layout with three tabs: homepage, mine and more. With the present lines, position 1 is asked for `rb_toolbar_group`. That returns null, and the null cast goes through silently. Position 2 is asked for `rb_toolbar_mine` and gets null too, because mine sits at 1. Then `getTabs().get(3)` throws before the loop is reached, so the home screen fails to set up at all. Even if it did not throw, the loop would call `getCompoundDrawables` on a null label.

The fix is to stop tying meaning to position. Each tab should be matched to its label by the view id it actually contains. I pair the four known label ids with the four checked icon resources in two static tables, in the same order the file uses now.

For each tab, `initTabs` tries those ids until one is found. The matching entry supplies the checked icon. The label itself supplies the normal top icon, taken from index 1 of `getCompoundDrawables` as before, and the top margin from its `RelativeLayout.LayoutParams`. The position whose label is `rb_toolbar_mine` is recorded in a new package-level `mineIndex`, which starts at -1.

The arrays are sized to the real tab count, capped by `maxTabs`. That field already holds 5 and is currently unused. Capping keeps the arrays bounded the way the field suggests, and no hard-coded 4 is left. `getTabs()` is probably a `List`, since the code calls `get` on it and checks it for null, so I take its `size()`. That assumption still has to be checked against the base class.

I considered simply keeping the four lookups and guarding each against null. That would stop the crash, but labels would still be pinned to positions. In the three-tab example, mine at position 1 would still be looked up as `rb_toolbar_group` and come back empty, so the tab would lose its icons. Matching by id fixes both the crash and the misplaced icons in one pass. It also keeps a single place that says which label gets which checked icon.

The static `onTabSelected` and `onTabUnSelected` are called by the listener with whatever index the base class reports. `HomeFragment` also calls `onTabUnSelected` with `getCurrentIndex()`. With a flexible layout, that index can point past the arrays (a tab beyond `maxTabs`) or at a tab that had no known label. So both methods first check, through a small static helper, that `tabLabels` exists, that the index is in range and that the slot holds a label. If not, they return without touching anything.

This changes one thing a caller would notice. Calling these methods before `initTabs` has run used to throw a `NullPointerException` on the null `tabLabels`. Now it is a quiet no-op.

The badge logic follows `mineIndex`. `onTabSelected` compares `i` against `group.mineIndex` instead of 2. `setMineNotifierVisible` looks up `getTabs().get(mineIndex)`, and it does nothing when `mineIndex` is negative. `initTabs` only considers showing the badge when a mine tab was found. Otherwise `notifierShown` would become true for a badge that cannot exist.

The date handling is untouched. It still uses the default-locale `DateFormat.getDateInstance()` string and the same `getMineNotifierDate` / `setMineNotifierDate` calls, because saved data depends on that format.

Some of the existing comments become false and must change. The header says four tabs and "the third tab", and the array javadoc lists fixed positions 0 to 3. The "Only index 2" comment in `onTabSelected` goes, as does the "Assumes exactly four tabs" comment. The `notifierShown` javadoc is still accurate.

For the standard four-tab layout in the usual order, the new setup behaves exactly as today. Each tab finds its own id at the same positions, `checkedIcons` comes out as homepage, nearby, mine and more checked, and `mineIndex` is 2. Selecting index 2 while the badge is shown hides it and stores the date, just as before.

For the three-tab example, the arrays have length 3, the labels are homepage, mine and more, and the checked icons match those labels. `mineIndex` is 1, the badge is looked up on tab 1, and selecting tab 1 hides it. Selecting tab 2 (more) leaves the badge alone.

There are a few edge cases. If a tab contains none of the known labels, its slot stays null and the guards skip it. If a layout had two mine labels, the last one found would win, which is acceptable for a misconfigured layout. The inner loop stops at the first id found, so each tab is counted once. `mineIndex` is reset at the top of `initTabs`, so a second setup does not keep a stale position.

A test should pin down four things:
- The four-tab order keeps `mineIndex` at 2 with unchanged icon pairing.
- A reordered or three-tab layout maps icons by label and moves the badge with the mine tab.
- A layout without a mine tab never shows the badge and never writes a date.
- Calling `onTabUnSelected` with an out-of-range index does not throw.

@@ -1,7 +1,9 @@
 /*
- * Drives a four-tab bottom bar. Each label swaps between a checked icon and the top icon the
- * layout gave it. The third tab also carries a notifier badge. initTabs collects the labels and
- * icons and installs the listener, then shows the badge unless it is disabled or was already
+ * Drives a bottom bar of up to maxTabs tabs. Each tab is matched to its label by view id
+ * (homepage, group, mine or more), and the label swaps between a checked icon and the top icon
+ * the layout gave it. Whichever tab carries the mine label also carries a notifier badge.
+ * initTabs collects the labels and icons for the tabs that exist and installs the listener,
+ * then shows the badge unless there is no mine tab, it is disabled or it was already
  * dismissed today. Selecting that tab hides the badge and stores today's date in the app
  * components, so it stays hidden until the formatted date changes. The static onTab methods read
  * the arrays that initTabs fills, so they only work after it has run.
@@ -40,6 +42,10 @@
 
 	// Shows the tab in its unselected state.
 	static void onTabUnSelected(HomepageTabGroup group, int i) {
+		// Tabs without a known label, or indices past the collected tabs, have nothing to restore.
+		if (!hasLabel(group, i)) {
+			return;
+		}
 		// Puts back the top icon that initTabs captured from the layout.
 		group.tabLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, group.normalIcons[i], null, null);
 		group.tabLabels[i].setSelected(false);
@@ -47,11 +53,14 @@
 
 	// Shows the tab in its selected state; selecting the "mine" tab hides the notifier and stores today's date.
 	static void onTabSelected(HomepageTabGroup group, int i) {
+		if (!hasLabel(group, i)) {
+			return;
+		}
 		group.tabLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, group.checkedIcons[i], null, null);
 		group.tabLabels[i].setSelected(true);
-		// Only index 2, the mine tab, touches the notifier, and only while it is shown, so the
-		// date is saved once per display.
-		if (i == 2 && group.notifierShown) {
+		// Only the tab carrying the mine label touches the notifier, and only while it is shown,
+		// so the date is saved once per display.
+		if (i == group.mineIndex && group.notifierShown) {
 			group.notifierShown = false;
 			group.setMineNotifierVisible(false);
 			Date currentDate = Calendar.getInstance().getTime();
@@ -70,8 +79,35 @@
 	}
 	
 	/**
-	 * Parallel arrays indexed by tab: 0 homepage, 1 group, 2 mine and 3 more, following the view
-	 * ids looked up in initTabs.
+	 * Label view ids a tab may carry, paired by position with the checked icon that label swaps in.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.rb_toolbar_homepage,
+		R.id.rb_toolbar_group,
+		R.id.rb_toolbar_mine,
+		R.id.rb_toolbar_more
+	};
+	private static final int[] CHECKED_ICON_IDS = {
+		R.drawable.icon_tab_homepage_checked,
+		R.drawable.icon_tab_nearby_checked,
+		R.drawable.icon_tab_mine_checked,
+		R.drawable.icon_tab_more_checked
+	};
+
+	// True when initTabs found a known label for tab i.
+	private static boolean hasLabel(HomepageTabGroup group, int i) {
+		return group.tabLabels != null && i >= 0 && i < group.tabLabels.length
+				&& group.tabLabels[i] != null;
+	}
+
+	/**
+	 * Position of the tab carrying the mine label, or -1 when no tab carries it.
+	 */
+	int mineIndex = -1;
+
+	/**
+	 * Parallel arrays indexed by tab position, one slot per tab up to maxTabs. A slot stays null
+	 * when its tab carries none of the known labels.
 	 */
 	TextView[] tabLabels;
 	Drawable[] checkedIcons;
@@ -80,35 +116,42 @@
 	
 	@Override
 	protected final void initTabs() {
-		// Assumes exactly four tabs; get(3) fails if fewer exist.
-		tabLabels = new TextView[4];
-		tabLabels[0] = (TextView) ((AnimLabelTab) getTabs().get(0)).findViewById(R.id.rb_toolbar_homepage);
-		tabLabels[1] = (TextView) ((AnimLabelTab) getTabs().get(1)).findViewById(R.id.rb_toolbar_group);
-		tabLabels[2] = (TextView) ((AnimLabelTab) getTabs().get(2)).findViewById(R.id.rb_toolbar_mine);
-		tabLabels[3] = (TextView) ((AnimLabelTab) getTabs().get(3)).findViewById(R.id.rb_toolbar_more);
+		// Sized to the tabs the layout actually has, up to maxTabs; each tab is matched to its
+		// label by view id rather than by position.
+		int count = Math.min(getTabs().size(), maxTabs);
+		tabLabels = new TextView[count];
+		checkedIcons = new Drawable[count];
+		normalIcons = new Drawable[count];
+		layoutMargins = new int[count];
+		mineIndex = -1;
 		
-		checkedIcons = new Drawable[4];
-		checkedIcons[0] = context.getResources().getDrawable(R.drawable.icon_tab_homepage_checked);
-		checkedIcons[1] = context.getResources().getDrawable(R.drawable.icon_tab_nearby_checked);
-		checkedIcons[2] = context.getResources().getDrawable(R.drawable.icon_tab_mine_checked);
-		checkedIcons[3] = context.getResources().getDrawable(R.drawable.icon_tab_more_checked);
-		
-		normalIcons = new Drawable[4];
-		layoutMargins = new int[4];
-		
-		for (int i = 0; i < 4; i++) {
-			// Index 1 of getCompoundDrawables is the top drawable, which becomes the tab's
-			// unselected icon.
-			normalIcons[i] = tabLabels[i].getCompoundDrawables()[1];
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLabels[i].getLayoutParams();
-			layoutMargins[i] = lp.topMargin;
+		for (int i = 0; i < count; i++) {
+			AnimLabelTab tab = (AnimLabelTab) getTabs().get(i);
+			for (int k = 0; k < LABEL_IDS.length; k++) {
+				TextView label = (TextView) tab.findViewById(LABEL_IDS[k]);
+				if (label == null) {
+					continue;
+				}
+				tabLabels[i] = label;
+				checkedIcons[i] = context.getResources().getDrawable(CHECKED_ICON_IDS[k]);
+				// Index 1 of getCompoundDrawables is the top drawable, which becomes the tab's
+				// unselected icon.
+				normalIcons[i] = label.getCompoundDrawables()[1];
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+				layoutMargins[i] = lp.topMargin;
+				if (LABEL_IDS[k] == R.id.rb_toolbar_mine) {
+					mineIndex = i;
+				}
+				break;
+			}
 		}
 		
 		setTabListener(new HomeTabGroupListener(this));
 	    
 	    // In layout-editor preview the App lookups are skipped.
 	    if (!isInEditMode()) {
-			if(!App.getAppComponents().isMineNotifierDisabled()){
+			// Without a mine tab there is no badge to show.
+			if(mineIndex >= 0 && !App.getAppComponents().isMineNotifierDisabled()){
 				String date = App.getAppComponents().getMineNotifierDate();
 				Calendar c = Calendar.getInstance();
 			    Date currentDate = c.getTime();
@@ -124,9 +167,9 @@
 	}
 
     private void setMineNotifierVisible(boolean b) {
-    	// Does nothing until the tabs exist.
-    	if(getTabs() != null){
-		    View v = (AnimLabelTab) getTabs().get(2);
+    	// Does nothing until the tabs exist, or when no tab carries the mine label.
+    	if(getTabs() != null && mineIndex >= 0){
+		    View v = (AnimLabelTab) getTabs().get(mineIndex);
 			ImageView img = (ImageView) v.findViewById(R.id.rb_toolbar_mine_game_notifier);
 			if (b) {
 				img.setVisibility(View.VISIBLE);
